The tests check that a double click switches a reference off in the model and that undo switches it back, but never check what the details pane then shows. They also never check it when a read-only file refuses the change. A stale details view would pass unnoticed, so the tests should pin down what the details pane shows in each case.

The `send` helper selects a tree item, fires an SWT event two pixels inside its bounds and returns the tree's tooltip. Only two tests look at the details text. One sends `SWT.Selection` to the first reference and expects "uri: c1.comp\nenabled: true", which is the state straight after opening. The double-click test reads `reference.isEnabled()` and `editor.isDirty()` directly from the model and editor. The read-only test checks only the missing actions and menu, dirtiness and the item count. Nothing asserts that the details pane follows a toggle, an undo, or a refused edit. That pane is what a user actually reads.

I want a small private helper that selects an item through `send` with `SWT.Selection` and returns the text of the first `Text` control under the shell. That is the same lookup the existing details assertions already make. A helper keeps the new checks to one line each and reads as "the details of this item". Reading the model object instead would say nothing about the view, which is the gap. Driving selection through `send` keeps the events identical to what the other tests fire.

Take the double-click test on c1.comp's reference. Today, after the double click, only `isEnabled()` false and dirty true are asserted. With the new checks, selecting the item again must give details containing "uri: c1.comp\nenabled: false". After the registered undo handler runs, selecting it again must give "uri: c1.comp\nenabled: true". The existing model and dirty-state assertions stay exactly as they are. In the read-only test, the double click and the DEL key are refused. The details for reference 0 must then still contain "enabled: true".

One edge case: the details `Text` might be rebuilt on each selection. Because the helper searches for the control after sending the event, it always reads the current one. Reselecting an item that is already selected still fires a Selection event through `notifyListeners`, so the pane is recomputed rather than left over from an earlier selection.

@@ -155,6 +155,12 @@
 		return tree.getToolTipText();
 	}
 
+	/** Selects the item and returns the details text shown for it afterwards. */
+	private String details(TreeItem item) {
+		send(item, SWT.Selection, 0);
+		return find(shell, Text.class).getText();
+	}
+
 	@Test
 	void applicationFileShowsNamesUrisProblemsOverlaysAndDetails() throws Exception {
 		ApplicationFormsEditor editor = open(new ApplicationFormsEditor(), "app.component", false);
@@ -187,6 +193,8 @@
 		send(references()[0], SWT.DefaultSelection, 0);
 		assertFalse(reference.isEnabled());
 		assertTrue(editor.isDirty());
+		// The details of the reselected item must show the new state, not the one read at open.
+		assertTrue(details(references()[0]).contains("uri: c1.comp\nenabled: false"));
 		ArgumentCaptor<IAction> undo = ArgumentCaptor.forClass(IAction.class);
 		verify(site.getActionBars()).setGlobalActionHandler(eq("undo"), undo.capture());
 		// Runs the handler setFocus registered. Undoing back to the saved state must make the
@@ -194,6 +202,7 @@
 		undo.getValue().run();
 		assertTrue(reference.isEnabled());
 		assertFalse(editor.isDirty());
+		assertTrue(details(references()[0]).contains("uri: c1.comp\nenabled: true"));
 	}
 
 	@Test
@@ -243,6 +252,8 @@
 		send(references()[1], SWT.KeyDown, SWT.DEL);
 		assertFalse(editor.isDirty());
 		assertEquals(4, references().length);
+		// The refused double click must leave the details showing the reference still enabled.
+		assertTrue(details(references()[0]).contains("uri: c1.comp\nenabled: true"));
 	}
 
 	@Test
